The tag list on the search screen cannot be narrowed down. With many saved tags, the user has to scroll to find one, and there is no way to type part of a name to jump to it. The adapter does inherit a filter from ArrayAdapter, but it answers the row count and row lookups straight from the full list, so a filter from outside would have no visible effect. Typing into the adapter's filter should show only the tags whose name or link contains the text, ignoring case. An empty filter should show every tag again.

The adapter keeps the list it is given in tagData. It answers getCount with tagData.size(), or zero when the list is null, and getItem with tagData.get(position). getView binds every row through getItem. The whole adapter therefore always reflects the full list the activity passed in, which is `new TagListArrayAdapter(this, tags)` on the search screen.

ArrayAdapter is Filterable, and its filter works by swapping its own internal object list for a filtered copy. Nothing in this class reads that internal list. The overridden getCount and getItem go to tagData, so even after the inherited filter publishes a result, the ListView still gets the old count and the old items. The inherited filter also probably matches on the prefix of each object's toString(), which for TagData is unlikely to be the tag name. In practice the adapter offers filtering, but the feature does nothing. That is the gap to close.

My plan is for the class to keep two references. tagData stays the full source list. A second list, shownTags, holds what is currently displayed. getCount and getItem read shownTags. The constructor points shownTags at tagData, so an unfiltered adapter behaves exactly as it does now: same count, same items, and same null handling, because the null check moves over to shownTags unchanged. I override getFilter to return a private Filter subclass, created lazily and reused so that consecutive keystrokes go through the same instance. That matters because Filter serialises its own requests.

I could instead try to make ArrayAdapter's built-in filter work, either by dropping the getCount and getItem overrides or by giving TagData a toString that returns the name. The first would change how a null list is handled, since super would receive null. The second would be an edit outside this file, and it still would not match on the link or match in the middle of a word. The file already takes full ownership of counting and lookup, so keeping the filtered view next to those overrides is the natural fit.

performFiltering runs on a background thread. It trims the constraint and lowercases it with the default locale. If the constraint is null or blank, or the source list is null, it returns the source list itself. Otherwise it builds a fresh ArrayList holding every tag whose tagName or tagLink contains the lowercased text. The helper that tests a field takes a CharSequence, guards against null and lowercases via toString(), so a tag with a missing link can still match on its name and never throws. publishResults runs on the UI thread. It assigns shownTags from results.values and calls notifyDataSetChanged.

Returning the source list itself, rather than a copy, on a blank constraint is deliberate. It puts the adapter back into exactly the unfiltered state, where the list it shows is the caller's own list. Anything the activity adds to or removes from tags, followed by notifyDataSetChanged, appears just as it does today. While a non-empty filter is active, shownTags is a snapshot. A change to the underlying list then only shows after the filter runs again. Whichever screen drives the filter will probably need to re-apply the current text after reloading tags. I note that as the contract rather than trying to re-filter inside notifyDataSetChanged, which would run the filter synchronously on the UI thread.

Here is an example. Say the list holds two tags: one named "Football" with link "sport/football", and one named "Music" with link "culture/music". Today, calling getFilter().filter("foot") leaves getCount at 2, and getItem(0) and getItem(1) still return Football and Music, because both read tagData. With the new lines, the filter publishes a one-element list and getCount returns 1. getItem(0) is Football, and the image and colours are chosen for that row as before. Filtering with "MUS" lowercases to "mus", matches "Music" through its name, and gives a count of 1. Filtering with "culture" matches Music through its link. Filtering with "" or "   " restores a count of 2.

The edge cases I care about are these. A null source list gives a count of 0 both before and after any filtering, because the blank path hands back null and getCount still checks for it. Indexes passed to getItem are now indexes into the visible list. The existing comment about bounds still holds in spirit, but I reword it to say "filtered list". The icon choice by updateTime and the night-mode colours stay as they are, because getView already goes through getItem. Lowercasing uses Locale.getDefault(), since tag names are typed by the user in their own language, and both sides of the comparison are lowercased with the same locale.

Beyond getCount, getItem, the constructor, the fields and the new filter, I need imports for Filter, ArrayList and Locale. I also extend the header comment so it no longer claims the adapter simply renders the whole list. The empty run method and the view-holder logic are untouched.

A test should build the adapter with the two-tag list above, run the filter with "foot" and check a count of 1 and the Football item at position 0. It should run "MUS" and check the case-insensitive match, run "culture" for the link match, and run an empty string to check that the count returns to 2. A separate case should construct the adapter with null and confirm that getCount stays 0 through a filter call. A tag with a null link should be included to prove the helper tolerates it.

@@ -2,7 +2,8 @@
  * Renders TagData rows as a name line, a link line and an icon. The three views are cached in a
  * holder stored in each row's tag, so a recycled row skips the lookups. Colours follow the
  * night-mode setting read once in the constructor: white and light grey in night mode, black and
- * dark grey otherwise.
+ * dark grey otherwise. The rows shown can be narrowed through getFilter(): a non-blank text keeps
+ * only the tags whose name or link contains it, ignoring case, and a blank text shows them all.
  */
 package eklo.tvtrwam;
 
@@ -12,14 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagListArrayAdapter extends ArrayAdapter<TagData> {
 	private Activity context;
 	private List<TagData> tagData;
+	private List<TagData> shownTags;
+	private TagFilter tagFilter;
 	private boolean nightmode;
 	public void run(TagData tagData) {
 	}
@@ -34,6 +40,7 @@
 	public TagListArrayAdapter(Activity context, List<TagData> tagData) {
 		super(context, R.layout.rowtag, tagData);
 		this.tagData = tagData;
+		this.shownTags = tagData;
 		this.context = context;
 		
 		 UserPrefData up = UserPrefData.getUserSettings(context);		
@@ -42,12 +49,12 @@
 	}
 
 	/**
-	 * A null list counts as empty.
+	 * A null list counts as empty. Only tags that pass the current filter are counted.
 	 */
 	@Override
 	public int getCount() {
-		if (tagData != null) {
-			return tagData.size();
+		if (shownTags != null) {
+			return shownTags.size();
 		} else {
 			return 0;
 		}
@@ -55,8 +62,8 @@
 
 	@Override
 	public TagData getItem(int position) {
-		// position must be within the list, since only List.get checks bounds.
-		return tagData.get(position);
+		// position must be within the filtered list, since only List.get checks bounds.
+		return shownTags.get(position);
 	}
 
 	@Override
@@ -97,4 +104,47 @@
 		}
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (tagFilter == null) {
+			tagFilter = new TagFilter();
+		}
+		return tagFilter;
+	}
+
+	private class TagFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<TagData> source = tagData;
+			if (constraint == null || constraint.toString().trim().length() == 0 || source == null) {
+				// A blank text shows the caller's own list again, not a copy of it.
+				results.values = source;
+				results.count = (source == null) ? 0 : source.size();
+				return results;
+			}
+			String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<TagData> matches = new ArrayList<TagData>();
+			for (TagData tag : source) {
+				if (contains(tag.tagName, needle) || contains(tag.tagLink, needle)) {
+					matches.add(tag);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownTags = (List<TagData>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String needle) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+		}
+	}
 }
